Sending an empty directory, or an empty list of paths, reports a start and then never finishes, because the batch thread dies. A missing directory may also resend files left over from an earlier failed batch. Both cases should finish cleanly as an empty batch.

The directory constructor of SendFileTask sets taskIndex to 0, but it builds a new taskQueue and sets taskCount only inside `if (dir.exists())`. Both fields live on the singleton. So when the directory is missing, whatever queue and count the previous batch left behind stay in place. Then run() sees a non-null taskQueue, calls onStart and removes from it. Example: a three-file batch fails on its second file, which leaves one file queued and taskCount at 3. A later sendFiles("/missing", ...) then uploads that leftover file and reports onProgress(3, 1, 0f).

run() also calls taskQueue.remove() without checking for an empty queue. An existing but empty directory produces an empty LinkedList, and so does the array constructor given an empty array. Either way, remove() throws NoSuchElementException on the batch thread after onStart has already fired. The listener never gets onSuccess or onFailed.

I want one consistent rule: a batch with nothing in it is finished as soon as it starts. The directory constructor will always start from a fresh, empty queue with taskCount 0, and only fill them when the directory exists. run() will check for an empty queue after onStart and call onSuccess instead of starting a file. I could report a missing directory through onFailed instead. But onFailed needs an error code, and the file defines none of its own for that case, so treating "missing" like "empty" keeps the callbacks honest without inventing a code. One difference callers will notice: on the very first batch, a missing directory used to produce no callbacks at all, because taskQueue was still null. It now produces onStart followed by onSuccess. The Javadoc on the directory constructor should say that a missing directory gives an empty batch.

The taskQueue != null check in run() becomes redundant for the directory path, but I leave it alone. The non-empty path is unchanged: onStart, then startSendFile on the first file. A test should cover three cases. An empty directory should yield onStart then onSuccess with no exception. A missing directory after a partially failed batch should send nothing. An empty path array should behave like the empty directory.

@@ -100,14 +100,15 @@
 
         /**
          * Only the directory's direct entries are queued, in listFiles order, which is
-         * unspecified.
+         * unspecified. A missing directory gives an empty batch.
          */
         public SendFileTask(String dirPath) {
             taskIndex = 0;
+            taskCount = 0;
+            taskQueue = new LinkedList<>();
             File dir = new File(dirPath);
             if (dir.exists()) {
                 File[] files = dir.listFiles();
-                taskQueue = new LinkedList<>();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         taskQueue.offer(file);
@@ -121,6 +122,13 @@
             if (taskQueue != null) {
                 if (mListener != null) {
                     mListener.onStart();
+                }
+                if (taskQueue.isEmpty()) {
+                    // Nothing to send: the batch is finished right away.
+                    if (mListener != null) {
+                        mListener.onSuccess();
+                    }
+                    return;
                 }
                 startSendFile(taskQueue.remove());
             }
